List responses only work when the response model declares `state` and `msg` as public String fields on the model class itself. Gson fills private fields and fields inherited from a base class. It also maps a JSON number into an int or Integer field. Yet a model written that way makes every response fail with the generic "未知错误" message, even when the server reports success.

Any list model that Gson can fill should be usable: `state` and `msg` declared with any visibility, on the class or a superclass, with `state` as text or as an integer-valued number. All existing outcomes and messages must stay the same.

Today the handler decodes the body and parses it with Gson into classOfT. It then takes data.getClass() and calls getField("state") and later getField("msg"). It casts both values straight to String. The comment next to that code already spells out the restriction: getField finds only public fields, so any other declaration throws NoSuchFieldException and lands in the generic catch, which reports "未知错误". The cast adds a second trap. A public Integer or int state field is found, but the boxed value fails the (String) cast with a ClassCastException, which also ends in "未知错误".

Both restrictions come from how the fields are read, not from Gson. Gson writes private fields without complaint and walks the superclass chain when it fills an object. It also converts a JSON number into an int, Integer or double field. So a model that Gson fills perfectly can still be unusable here.

Take a model with "private int state; private String msg;" and a body of {"json":{"state":1, ...}}. Gson fills state with 1. Then getField("state") throws, and the callback receives onFailureReply("未知错误", queryCode) although the server reported success. With "public Integer state" and a body carrying state -1001, the field is found but the cast throws. A dropped session is then reported as "未知错误" instead of going through the relogin path.

I want the field lookup to behave like Gson's. I will add a small private helper that walks from the runtime class up through getSuperclass. At each level it tries getDeclaredField, calls setAccessible(true) on the first match and returns it. If no class in the chain declares the name, it throws NoSuchFieldException with the field name. A model that truly lacks state or msg still reaches the generic catch and reports "未知错误", as it does now.

A second helper reads the state value and turns it into text. A String is returned unchanged. An integral number such as 3 or -1001 becomes its decimal text through String.valueOf. A Double or Float with no fractional part, such as 3.0, is first narrowed to long so it becomes "3" rather than "3.0". A null value stays null. I keep state as text on purpose, because the code after it relies on that. Integer.valueOf(state) decides success, and state.equals("-1001") decides the relogin path. If both work on the same text as before, String-typed models behave exactly as they do today.

I considered converting state straight to an int and comparing against -1001 numerically, but that would change existing behaviour. A String state of "-01001" parses to -1001 yet does not equal "-1001", so today it reports msg, while a numeric comparison would trigger a relogin. Producing canonical text for numbers and leaving String values untouched avoids that drift.

Reading msg gets its own helper, which uses the same lookup. A non-null value is turned into text with String.valueOf and a null stays null, so a null msg still reaches onFailureReply as null. The msg read stays inside the else branch, so a successful response still never touches msg and a model without msg still succeeds as it does now.

The local Class<T> variable and its @SuppressWarnings("unchecked") cast go away, since the helpers take the object and ask it for its class. The Field import is still needed by the helpers. The two comments around the reflection are now wrong, so I will rewrite them. So is the class comment, which still says the public state and msg fields are read. The rewritten comments say which declarations work and that a missing field, a non-integer state or a null state still ends in the generic catch.

Edge cases need some care. A Double state of 2.5 fails the whole-number test and becomes "2.5". Integer.valueOf rejects that, so it reports "未知错误", the same as a String "2.5" does today. NaN fails the equality with Math.rint and becomes "NaN", which fails the same way. An infinite value passes the rint test, but the long cast gives Long.MAX_VALUE or Long.MIN_VALUE, which Integer.valueOf rejects. A long state beyond int range becomes text that Integer.valueOf rejects, matching what an out-of-range String state does now. A boolean or char state becomes "true" or a single character and fails the same way unless the character is a digit.

Shadowing differs slightly. If a subclass declares a private state and a superclass a public one, the walk returns the subclass field, while getField returned the public superclass field. That seems right, because Gson most likely fills the field declared nearest the runtime class as well. getDeclaredField does not search interfaces, but constant fields on an interface make no sense as per-response state. setAccessible can throw a SecurityException under a restrictive security manager; the generic catch would turn that into "未知错误", which is no worse than today. Callers only build the handler through its existing four-argument constructor, and that constructor and every public method keep their signatures.

Tests should pin down several cases. A public String state of "3" still succeeds and "0" still reports msg, unchanged. A private int state of 1 declared on a base class now reaches onSuccessReply with the list items. An Integer state of -1001 takes the relogin path when a login class is registered and reports msg otherwise. A Double state of 3.0 succeeds while 2.5 reports "未知错误". A model without a state field, and a String state of "-01001", keep their current results. A last case should check that a null msg is passed through as null.

@@ -1,7 +1,9 @@
 /*
  * Handles list responses. The body is decoded with the handler's charset and stripped of a leading
  * byte-order mark. It is then parsed as JSON, and the object under key "json" is mapped onto
- * classOfT by Gson. The public state and msg fields are read by reflection. A positive state
+ * classOfT by Gson. The state and msg fields are read by reflection, whatever their visibility
+ * and whether they are declared on classOfT or a superclass; a numeric state is read as its
+ * decimal text. A positive state
  * passes the list, modified-list and deleted-list items to the callback. Any other state reports
  * msg, except that -1001 with a registered login class reports "Please relogin" and calls
  * IFNetworkManager.relogin(). Transport failures report an empty message.
@@ -39,6 +41,24 @@
 		this.queryCode = queryCode;
 	}
 
+	/**
+	 * Finds a field by name on type or any of its superclasses, whatever its visibility, and
+	 * makes it readable. The field declared nearest to type wins.
+	 */
+	private static Field findField(Class<?> type, String name)
+			throws NoSuchFieldException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				Field field = current.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	public void onSuccess(String responce) {
 		// A leading U+FEFF would make JSONObject reject the text, so it is dropped first.
 		if (responce.startsWith("\uFEFF")) {
@@ -52,22 +72,20 @@
 			// failure below.
 			T data = gson.fromJson(object.getJSONObject("json").toString(),
 					classOfT);
-			@SuppressWarnings("unchecked")
-			Class<T> c = (Class<T>) data.getClass();
-			// getField finds only public fields, so classOfT needs public String fields state and
-			// msg. Otherwise NoSuchFieldException goes to the generic catch.
-			Field fstate = c.getField("state");
-			String state = (String) fstate.get(data);
+			// state and msg may be declared with any visibility on classOfT or one of its
+			// superclasses, as String or as a number. A missing field still throws
+			// NoSuchFieldException, which goes to the generic catch.
+			String state = readState(data);
 
-			// A non-numeric state throws NumberFormatException and goes to the generic catch.
-			// Example: "3" succeeds, while "0" and "-5" report msg.
+			// A state that is not an integer, such as "abc", 2.5 or null, throws
+			// NumberFormatException and goes to the generic catch.
+			// Example: "3", 3 and 3.0 succeed, while "0" and "-5" report msg.
 			if (Integer.valueOf(state) > 0) {
 				callBack.onSuccessReply(data.getListItem(),
 						data.getModifyListItem(), data.getDelListItem(),
 						queryCode);
 			} else {
-				Field fmsg = c.getField("msg");
-				String msg = (String) fmsg.get(data);
+				String msg = readMessage(data);
 				if (state.equals("-1001") ) {
 					// 该错误为用户已掉线
 					if (IFNetworkManager.loginClass!=null)//判断是否有登录状态接口
@@ -115,4 +133,30 @@
 		callBack.onFailureReply("", queryCode);
 	}
 
+	/**
+	 * Reads the state field as text. A String is returned as it is, an integral number becomes
+	 * its decimal text and a whole floating-point number loses its fraction, so 3.0 reads as "3".
+	 * A null state stays null and later fails Integer.valueOf.
+	 */
+	private static String readState(Object data) throws NoSuchFieldException,
+			IllegalAccessException {
+		Object value = findField(data.getClass(), "state").get(data);
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Reads the msg field as text. A null msg stays null.
+	 */
+	private static String readMessage(Object data) throws NoSuchFieldException,
+			IllegalAccessException {
+		Object value = findField(data.getClass(), "msg").get(data);
+		return value == null ? null : String.valueOf(value);
+	}
+
 }
